Users can reorder and pick the share targets for images, and that choice is remembered, but video sharing has no such memory. Every time the video share list is built, the selected apps are always the fixed SNS video order, and saving a selection only ever writes the image one. We want video sharing to remember its own selection and order, kept separate from the image selection. We also want a way to forget a saved selection so the defaults return. Existing image selections and the way they are stored must keep working unchanged.

Today the two share types are built very differently. For images, `load()` reads the package names saved as JSON under the `selectedList` key, falling back to `FixedShareableSNS.getListOfFixedShareableSNS()` when nothing is saved. It then orders the selected apps by those names. For video, `loadForVideo()` queries the package manager for `video/mp4` senders and fills the selected list only by walking `FixedShareableSNS.effectiveVideoValues`. `saveSelectedList` takes no share type and always writes `PREF_KEY_SELECTED_LIST`. So a video selection has nowhere to go. If a screen tried to save one through the only method there is, it would overwrite the image selection.

The cause is structural. The preference reading is fused with the image fallback inside `loadSelectedListFromPreference`, and the key is hard-wired in both the read and the write. The fix is to make the key depend on the share type. I will pull the raw JSON read out into a helper that takes a key and returns null when nothing is stored. Each share type then chooses its own fallback.

I considered reusing `loadSelectedListFromPreference` for video too, but its fallback is the image SNS list. For video that is wrong, because the video default is the `effectiveVideoValues` walk using `sns.isEquals(app)`, not a list of package names. So the reader has to return null and let `loadForVideo` decide. The image path wraps it and keeps its own fallback, so image behaviour is unchanged.

I also considered one JSON blob holding both selections under the existing key. That would change the stored format of `selectedList`, which saved data on devices already depends on. A second key, `selectedVideoList`, in the same preference file leaves the image data untouched. An old install simply has no video key and falls back exactly as today.

A small private helper maps a `ShareType` to its key: IMAGE to the existing key, VIDEO to the new one, and null for anything else. That mirrors `load(ShareType)`, which returns null for a type matching neither case.

For saving, the existing `saveSelectedList(List<AppInfo>)` must keep compiling and behaving the same for its current caller, which saves the image selection. It becomes a thin delegate to a new `saveSelectedList(ShareType, List<AppInfo>)` with `ShareType.IMAGE`. The typed version looks up the key and returns without writing for a type that has no key. It then runs the existing body with the looked-up key in `putString`. The comment about `apply()` updating the in-memory copy at once stays true for both keys, since they share one `SharedPreferences` file.

For forgetting a selection, I will add a typed clear method. It removes the key for that share type with `apply()` and ignores types without a key. Since the reader returns null for a missing key, the next load falls back to the fixed SNS order for that type, which is the default the task asks for.

In `loadForVideo`, the query and the `IgnoredPackageTable` filtering stay as they are. After `FixedShareableSNS.refresh()`, which I keep where it is so anything depending on that refresh still sees it, I read the saved video list. When it is null, the old `effectiveVideoValues` loop runs unchanged. When it is present, the selected order follows the saved names. For each name, the first app in `tempVideoApp` whose `packageName` matches is taken and the inner loop stops, the same "at most one app per entry" rule the SNS loop uses. A name that no longer resolves is dropped, like saved names missing from the map in `load()`.

I also guard with `selectedList.contains(app)` before adding, so a saved list with a repeated name cannot put the same app in twice. The deselected loop that follows is untouched: anything not selected keeps the package manager's order.

Edge cases. A saved empty list `[]` parses to an empty, non-null list. The user deselected every video app, so the selected list is empty and everything is deselected. That matches what `load()` does for images with `[]`, and it is why the reader must separate "missing" (null) from "empty". A null element inside the saved JSON simply matches nothing, because `app.packageName.equals(null)` is false. The package names come from `applicationInfo.packageName`, so the receiver is not null. Saving with a type that has no key writes nothing, and clearing one does nothing, so neither can clobber the image key.

An example. Suppose the video query yields apps A, B and C, in that order, and only B matches an entry in `effectiveVideoValues`. With no video key saved, both now and after the change, selected is [B] and deselected is [A, C]. Now suppose the user saves C then A for video, so the video key holds ["C","A"]. Today that save would overwrite the image `selectedList` key with ["C","A"], and the next video load would still give selected [B]. After the change the image key is untouched, and the video load gives selected [C, A] and deselected [B]. If the saved list is ["C","X"] and X is not installed, selected is [C] and deselected is [A, B].

For images the only visible difference is none. `load()` still reads `selectedList` with the same fallback. `saveSelectedList(list)` still writes the same JSON to the same key. `load(ShareType.IMAGE)` still goes through `load()`. Callers that only pass a list keep compiling. Screens that want to persist a video order can now pass `ShareType.VIDEO`.

Comments need mending where the change makes them false. The class header says video lists are only queried fresh; it should say they also follow their own saved selection. The comment in the preference reader about routing into the fallback moves with the split. The javadoc on `load(ShareType)` should mention the saved video selection. The javadoc on the old save method should say it stores the image selection.

A test should pin down several things. Saving a video selection does not change what `load()` returns for images. After saving ["C","A"] for video, `load(ShareType.VIDEO)` puts those apps first in that order, and the rest follow in query order in the deselected list. Clearing the video selection brings back the `effectiveVideoValues` order. A saved empty video list yields an empty selected list rather than the default. Saving with the one-argument method still behaves exactly as it does today for images.

@@ -4,9 +4,10 @@
  * That map is filled on a background executor by asking the package manager which activities
  * accept an ACTION_SEND of an image, and observers are notified when that task reports its result.
  * Adding an observer starts the first load. For images, load() orders the selected apps by the
- * package names saved as JSON in shared preferences, falling back to the fixed SNS list, while
- * video lists are queried fresh on each call. setContext must be called before any load or save
- * method, because they read the static context.
+ * package names saved as JSON in shared preferences, falling back to the fixed SNS list. Video
+ * lists are queried fresh on each call and order the selected apps by their own saved package
+ * names, kept under a separate key, falling back to the fixed SNS video order. setContext must be
+ * called before any load or save method, because they read the static context.
  */
 package jp.quatenex.linecamera.android.share.helper;
 
@@ -56,6 +57,8 @@
     
     private static final String PREF_KEY_SELECTED_LIST = "selectedList";
     
+    private static final String PREF_KEY_SELECTED_VIDEO_LIST = "selectedVideoList";
+    
     private static final String PREFERENCE_FILE_NAME = "prefShareSendToEdit";
     
     /**
@@ -147,19 +150,41 @@
     }
     
     private List<String> loadSelectedListFromPreference() {
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-        // A missing key yields null, and Gson returns null for a null JSON string, which is what
-        // routes into the fallback below.
-        String strOnJson = pref.getString(PREF_KEY_SELECTED_LIST, null);
-        Type collectionType = new TypeToken<List<String>>() {}.getType();
-        Gson gson = new GsonBuilder().create();
-        List<String> temp = gson.fromJson(strOnJson, collectionType);
+        // null means nothing is saved for images yet, which routes into the fallback below.
+        List<String> temp = readPackageListFromPreference(getPreferenceKey(ShareType.IMAGE));
         if (temp == null) {
             // no saved selection yet: fall back to the fixed SNS list
             FixedShareableSNS.refresh();
             temp = FixedShareableSNS.getListOfFixedShareableSNS();
         }
         return temp;
+    }
+    
+    /**
+     * Reads the package names stored as JSON under prefKey. Returns null when nothing has been
+     * saved under that key yet, so each caller can choose its own fallback. A saved empty list
+     * comes back as an empty list, not null.
+     */
+    private List<String> readPackageListFromPreference(String prefKey) {
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+        // A missing key yields null, and Gson returns null for a null JSON string.
+        String strOnJson = pref.getString(prefKey, null);
+        Type collectionType = new TypeToken<List<String>>() {}.getType();
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(strOnJson, collectionType);
+    }
+    
+    /**
+     * Maps a share type to the preference key its selection is saved under, or null for a type
+     * that has no saved selection.
+     */
+    private static String getPreferenceKey(ShareType shareType) {
+        if (shareType == ShareType.IMAGE) {
+            return PREF_KEY_SELECTED_LIST;
+        } else if (shareType == ShareType.VIDEO) {
+            return PREF_KEY_SELECTED_VIDEO_LIST;
+        }
+        return null;
     }
     
     /**
@@ -192,7 +217,8 @@
     
     /**
      * shareApps stays null for a type that matches neither case. IMAGE reads the cached map, while
-     * VIDEO queries the package manager synchronously on the calling thread.
+     * VIDEO queries the package manager synchronously on the calling thread and then orders the
+     * selected apps by the saved video selection, if there is one.
      */
     public ShareApps load(ShareType type) {
         ShareApps shareApps = null;
@@ -231,13 +257,31 @@
         
         ShareApps shareApps = new ShareApps();
         FixedShareableSNS.refresh();
-        // The selected order follows effectiveVideoValues rather than query order. Each SNS entry
-        // takes the first matching app and stops, so it adds at most one app.
-        for (FixedShareableSNS sns : FixedShareableSNS.effectiveVideoValues) {
-            for (AppInfo app : tempVideoApp) {
-                if (sns.isEquals(app)) {
-                    shareApps.selectedList.add(app);
-                    break;
+        List<String> savedVideoList = readPackageListFromPreference(getPreferenceKey(ShareType.VIDEO));
+        if (savedVideoList != null) {
+            // The user saved a video selection: the selected order follows it, and saved names
+            // that no longer resolve are dropped. Each saved name takes the first matching app
+            // and stops, so it adds at most one app, and a repeated name adds nothing more.
+            for (String savedPackage : savedVideoList) {
+                for (AppInfo app : tempVideoApp) {
+                    if (app.packageName.equals(savedPackage)) {
+                        if (!shareApps.selectedList.contains(app)) {
+                            shareApps.selectedList.add(app);
+                        }
+                        break;
+                    }
+                }
+            }
+        } else {
+            // No saved selection yet: the selected order follows effectiveVideoValues rather than
+            // query order. Each SNS entry takes the first matching app and stops, so it adds at
+            // most one app.
+            for (FixedShareableSNS sns : FixedShareableSNS.effectiveVideoValues) {
+                for (AppInfo app : tempVideoApp) {
+                    if (sns.isEquals(app)) {
+                        shareApps.selectedList.add(app);
+                        break;
+                    }
                 }
             }
         }
@@ -281,10 +325,24 @@
     }
     
     /**
-     * store the package names of selectedList in preferences
+     * store the package names of selectedList in preferences as the image selection
      * @param selectedList
      */
     public void saveSelectedList(List<AppInfo> selectedList) {
+        saveSelectedList(ShareType.IMAGE, selectedList);
+    }
+    
+    /**
+     * store the package names of selectedList in preferences under the key for shareType, so the
+     * image and video selections are kept apart. A type without a saved selection is ignored.
+     * @param shareType
+     * @param selectedList
+     */
+    public void saveSelectedList(ShareType shareType, List<AppInfo> selectedList) {
+        String prefKey = getPreferenceKey(shareType);
+        if (prefKey == null) {
+            return;
+        }
         // Only package names are persisted; labels are rebuilt from the map on the next load.
         List<String> selectedPackageList = new ArrayList<String>();
         for(AppInfo appInfo : selectedList) {
@@ -296,9 +354,25 @@
         
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
-        edit.putString(PREF_KEY_SELECTED_LIST, strOnJson);
+        edit.putString(prefKey, strOnJson);
         // apply writes to disk in the background, but SharedPreferences updates its in-memory copy
         // at once, so a following load in this process already sees the new list.
+        edit.apply();
+    }
+    
+    /**
+     * Forgets the saved selection for shareType, so the next load falls back to the fixed SNS
+     * order again. A type without a saved selection is ignored.
+     * @param shareType
+     */
+    public void clearSelectedList(ShareType shareType) {
+        String prefKey = getPreferenceKey(shareType);
+        if (prefKey == null) {
+            return;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove(prefKey);
         edit.apply();
     }
 
